A flight delta has two forms of a missing scheduled departure or arrival. A time can be null, or it can be a date at epoch 0, which is what a restored Parcel yields for an absent time. Only the two public getters hide the second form, so any new code inside the class that uses the stored times directly would take 1 January 1970 for a real schedule. Rework the schedule handling so that a missing time has a single form throughout the class, whichever source it came from. Callers must see the same values as today, and the Parcel layout must stay the same.

The class keeps the two local scheduled times in the private fields `scheduledDeparture` and `scheduledArrival`, and publishes them through `localScheduledDepartureDateTime` and `localScheduledArrivalDateTime`. The fields are filled in two ways. The JSON constructor stores whatever `DataUtil.getFormattedDateTimeString` returns, and the Parcel constructor wraps each `readLong()` in a `Date`. Neither of them looks at the value, so the knowledge that 0 means "no time" is left to the getters.

The cause of the trouble is that `writeToParcel` has to turn a null time into a long, and it picks 0. That is a sensible encoding, but the reading side does not undo it. A null field goes into the Parcel as 0 and comes back as `Date(0)`, so the same delta holds null before the trip and a 1970 date after it. Each getter then repairs this every time it is called. The result is correct for callers today, but it rests on every reader inside the class remembering to use the getter and not the field.

Take a delta with no departure time and an arrival of `Date(1000)`. At present `writeToParcel` writes 0 and 1000, and the restored object has `Date(0)` in `scheduledDeparture` and `Date(1000)` in `scheduledArrival`. The departure getter sees a time of 0 and returns null, while the arrival getter returns the date as it is. With the new code the longs in the Parcel are the same 0 and 1000, but the restored departure is already null when the constructor assigns it. A caller reads null and `Date(1000)` in both cases, and only the internal state differs.

The JSON side needs the same treatment, although it is less obvious. If the parser returns a date whose time is 0, the field holds `Date(0)` today and the getter reports null. If I normalised only the Parcel side and dropped the check from the getters, such a date would suddenly reach callers. So the conversion has to sit at both entrances. I do not need to know what `DataUtil` returns for an empty string: a null result stays null, a zero date becomes null, and any other date is kept as the same object.

Once both constructors deliver a clean value, the separate private fields have no purpose. I make the two public names ordinary properties with a private setter, which is how `type` and `position` are already declared. The names and the nullable `Date` type stay as they are, and nobody outside can assign them, just as nobody can today. Kotlin code that reads them compiles unchanged, and Java code still finds the same getter methods.

The simplest alternative is to leave the getters alone and only change the Parcel constructor. That would remove the most common source of `Date(0)`, but the getters would still need their check for the JSON source, so the rule would then live in three places instead of two. Another option is to write a presence flag before each long, which would also let a genuine epoch 0 survive. I reject that because it changes the sequence of values in the Parcel, and because today's getters already treat epoch 0 as absent, so callers would see a different result. No real flight delta is scheduled at that moment anyway.

I put the rule into one small function, `timeOrNull`, and let `timeFromJson` and `timeFromParcel` both go through it. `timeToParcel` is the counterpart for writing, so the encoding and its reversal stand next to each other and share the constant `NO_TIME`. They are private members of the companion object, because the constructors can call them there without touching the half-built instance. The companion remains the `CREATOR` that Android looks for, and its two creator functions are not affected.

The order of reads and writes matters more than anything else here, since a Parcel has no field names. After the base fields the flight key comes first, then the departure, then the arrival, and after them the type name and the position. Each helper consumes or produces exactly one long, so the type string is still read from the right place. The assignments in the JSON constructor also stay inside the existing `try` and keep their order, so an exception there has the same effect as before.

Callers should notice nothing. The notification parser builds the delta with `FlightDelta(activityDeltaType, key)`, and that constructor keeps its signature. The activities adapter recognises the class with an `is` check, which is equally unaffected. The one thing I would still check is whether anything reads the private fields by reflection, because their names disappear, but that is improbable for a class that parses its own JSON and writes its own Parcel.

A test should send a delta through a Parcel with both times absent, with only one present, and with both present, and compare the two properties before and after. The mixed case is the most useful, because it also catches a swap of departure and arrival. It should also assert that `type` and `position` survive, which pins the position of the two longs in the sequence. For the JSON constructor, a time string that parses to epoch 0 should give null, and an ordinary one should give the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Extends the base delta with a flight's key, local scheduled departure and arrival, subtype and
  * position, parsed from JSON or restored from a Parcel after the base fields. Scheduled times are
- * written as epoch milliseconds, with 0 for none, and the two getters report 0 as null.
+ * written as epoch milliseconds, with 0 for none. A time of 0 from JSON or a Parcel is turned into
+ * null on the way in, so null is the only form of a missing time inside the class.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20.notificationsdelta
 
@@ -17,8 +18,12 @@
 class FlightDelta : BaseNotificationDelta {
     var flightKey: FlightKey? = null
         private set
-    private var scheduledDeparture: Date? = null
-    private var scheduledArrival: Date? = null
+    // Both times are null when absent. They never hold Date(0), so they can be used without a check
+    // for that value.
+    var localScheduledDepartureDateTime: Date? = null
+        private set
+    var localScheduledArrivalDateTime: Date? = null
+        private set
     var type: ActivitySubType? = null
         private set
     var position: String? = null
@@ -34,8 +39,8 @@
                 flightKey = FlightKey(json.optJSONObject("flightKey"), schArrivalDateTime, schDepartureDateTime)
             }
 
-            scheduledDeparture = DataUtil.getFormattedDateTimeString(json.optString("localScheduledDepartureDateTime"))
-            scheduledArrival = DataUtil.getFormattedDateTimeString(json.optString("localScheduledArrivalDateTime"))
+            localScheduledDepartureDateTime = timeFromJson(json, "localScheduledDepartureDateTime")
+            localScheduledArrivalDateTime = timeFromJson(json, "localScheduledArrivalDateTime")
             // An absent or unknown "type" leaves type null.
             type = ActivitySubType.values().firstOrNull { it.name == json.optString("type") }
             // optString gives an empty string, not null, when position is absent.
@@ -48,9 +53,9 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         // writeParcelable records a null flight key, and in that case this read returns null.
         flightKey = parcel.readParcelable(FlightKey::class.java.classLoader)
-        // Absent times were written as 0 and are read back as Date(0).
-        scheduledDeparture = Date(parcel.readLong())
-        scheduledArrival = Date(parcel.readLong())
+        // Absent times were written as 0 and are read back as null.
+        localScheduledDepartureDateTime = timeFromParcel(parcel)
+        localScheduledArrivalDateTime = timeFromParcel(parcel)
         parcel.readString()?.also { type = ActivitySubType.valueOf(it) }
         position = parcel.readString()
     }
@@ -58,8 +63,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(flightKey, flags)
-        parcel.writeLong(scheduledDeparture?.time ?: 0)
-        parcel.writeLong(scheduledArrival?.time ?: 0)
+        timeToParcel(parcel, localScheduledDepartureDateTime)
+        timeToParcel(parcel, localScheduledArrivalDateTime)
         // A null type is written as a null string and skipped on read, so it stays null.
         parcel.writeString(type?.name)
         parcel.writeString(position)
@@ -69,18 +74,10 @@
         return 0
     }
 
-    val localScheduledDepartureDateTime: Date?
-        get() {
-            // For example, a stored Date(0) yields null, while Date(1000) is returned as it is.
-            return scheduledDeparture?.let { if (it.time == 0L) null else it }
-        }
+    companion object CREATOR : Parcelable.Creator<FlightDelta> {
+        // Epoch milliseconds that stand for an absent time in the Parcel.
+        private const val NO_TIME = 0L
 
-    val localScheduledArrivalDateTime: Date?
-        get() {
-            return scheduledArrival?.let { if (it.time == 0L) null else it }
-        }
-
-    companion object CREATOR : Parcelable.Creator<FlightDelta> {
         override fun createFromParcel(parcel: Parcel): FlightDelta {
             return FlightDelta(parcel)
         }
@@ -88,5 +85,23 @@
         override fun newArray(size: Int): Array<FlightDelta?> {
             return arrayOfNulls(size)
         }
+
+        // For example, Date(0) yields null, while Date(1000) is returned as it is.
+        private fun timeOrNull(date: Date?): Date? {
+            return date?.takeIf { it.time != NO_TIME }
+        }
+
+        private fun timeFromJson(json: JSONObject, name: String): Date? {
+            return timeOrNull(DataUtil.getFormattedDateTimeString(json.optString(name)))
+        }
+
+        // Reads exactly one long, the counterpart of timeToParcel.
+        private fun timeFromParcel(parcel: Parcel): Date? {
+            return timeOrNull(Date(parcel.readLong()))
+        }
+
+        private fun timeToParcel(parcel: Parcel, date: Date?) {
+            parcel.writeLong(date?.time ?: NO_TIME)
+        }
     }
 }
